The anchor toggle for card blocks can only move a block between Normal and Priority. Once a block has been anchored there is no way back to None, because the toggle never produces it; the class comment even says so. Users who anchor a block by mistake are left with a permanent anchor. Callers should be able to ask for the matched article or image block to have its anchor cleared back to None, with everything else about the block kept as it is. Existing callers that only toggle must keep getting exactly the behaviour they get today.

Today `apply` takes one block and checks whether it is an `ArticleBlockData` or an `ImageBlockData` whose `getBlockId().getFixed()` equals `blockId`. On a match it reads the current anchor state and maps it through a switch. None and Priority become Normal, Normal becomes Priority, and anything else throws `NoWhenBranchMatchedException`. It then rebuilds the block with `copy`, changing only the anchor state. The comment above the article branch states the consequence plainly: repeated applies go None, Normal, Priority, Normal, so None is never returned. That means nothing this class offers can remove an anchor. The only way to produce None would be for some other code to call `copy` directly with a hand-built argument list, and the comments already warn how easy it is to get that argument order wrong.

What I want is a second mode in which the matched block's anchor state is set to None, while the matching rules and the copy calls stay exactly as they are. The matching and rebuilding are the parts most worth reusing, so the natural place for the new choice is the step that decides the next state. I am adding a `boolean clear` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The Kotlin caller that does `replaceAll { BlockArchStateToggler(index).apply(it) as InterfaceBlockType }` therefore compiles unchanged and still toggles.

The two switches are identical apart from their input, and the clear option would otherwise have to be written into both. So I am pulling the decision into one private `nextState` method. It returns None when `clear` is set and otherwise runs the same switch with the same three outcomes, including the `NoWhenBranchMatchedException` default. Both branches then assign `blockArchState = nextState(...)` from the block's own `getAnchorState()`. The shared local `blockArchState` declared at the top of `apply` stays, and the `copy` argument lists are untouched. The article copy still takes the state in the middle, and the image copy still takes it last.

I considered a three-way mode instead, for example an option that makes the toggle cycle through None as a third step. That would change what a plain toggle does for users who press it twice, and the caller would have no way to say "remove" directly. A separate clear flag keeps the toggle's meaning fixed and makes removal a single explicit request. I also considered a separate class for clearing. That would duplicate the type checks, the id comparison and both long `copy` calls, which is exactly the duplication I am trying to avoid.

On edge cases: in clear mode the switch is never consulted, so a state outside the listed three no longer throws there and is simply replaced by None. That seems right for a request whose whole point is to discard the current state. In toggle mode the exception path is unchanged. A block that already has None and is cleared is still rebuilt with `copy`. The result equals the old block but is a new object, just as a toggle always produces a new object today, so callers relying on replacement get consistent behaviour. Blocks of other types, or with another fixed id, still come back as given in both modes.

The second `instanceof ImageBlockData` check still runs on `interfaceBlockType` after the article branch may have replaced it. An article copy is an `ArticleBlockData`, so it cannot also match the image branch and be cleared or toggled twice. The clear option does not alter that.

To make this concrete, take an article block with fixed id 7 and anchor state Normal. `new BlockArchStateToggler(7)` gives a copy with Priority, exactly as now. `new BlockArchStateToggler(7, true)` gives a copy with None and every other field read back from the original. An image block with id 7 and state Priority becomes Normal under the one-argument constructor, as today, and None under the clearing one. An article block with id 8 comes back as the very same object under either toggler built for 7.

Besides the constructor and helper, the comments need to change. The file header describes the class only as flipping the state, so it gains a sentence about clearing. The comment that says None is never returned is now only true of toggle mode, so it moves onto the helper and is qualified there. The "Reached only for a state not listed" note goes with the switch into the helper. The new field gets its own doc comment, in the style of the one on `blockId`, explaining that it replaces the toggle with None.

A test should pin down several cases. With the one-argument constructor, Normal goes to Priority, and None and Priority go to Normal, for both block types. With `clear` set, each of the three states becomes None for both block types. Non-matching ids and unrelated block types are returned by identity in both modes. The copied block keeps every other field, which is best checked by comparing it to `copy` of the original with only the anchor state changed.

@@ -1,6 +1,7 @@
 /*
  * Flips the anchor state of one block in a list of block data and returns every other block as
- * given. The block is matched by the fixed part of its block id. As a UnaryOperator, each element
+ * given; a toggler built with clear set instead resets that block's anchor state to None. The
+ * block is matched by the fixed part of its block id. As a UnaryOperator, each element
  * passes through apply once and the result takes its place. Article and image blocks are handled
  * the same way: each is rebuilt with copy, and only the anchor state changes.
  */
@@ -22,32 +23,50 @@
      */
     public final long blockId;
 
+    /**
+     * When true, the matching block gets BlockArchState.None instead of the toggled state, so an
+     * anchor can be removed rather than only switched between Normal and Priority.
+     */
+    public final boolean clear;
+
     public BlockArchStateToggler(long j) {
+        this(j, false);
+    }
+
+    public BlockArchStateToggler(long j, boolean clear) {
         this.blockId = j;
+        this.clear = clear;
+    }
+
+    // In clear mode the result is always None. Otherwise the toggle maps None and Priority to
+    // Normal, and Normal to Priority; repeated toggles go None, Normal, Priority, Normal, so the
+    // toggle alone never returns None.
+    private InterfaceBlockType.Companion.BlockArchState nextState(InterfaceBlockType.Companion.BlockArchState current) {
+        if (this.clear) {
+            return BlockArchState.None;
+        }
+        switch (current) {
+            case None:
+            case Priority:
+                return BlockArchState.Normal;
+            case Normal:
+                return BlockArchState.Priority;
+            // Reached only for a state not listed in this switch, matching the throw of an
+            // exhaustive Kotlin when.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         InterfaceBlockType.Companion.BlockArchState blockArchState;
         InterfaceBlockType interfaceBlockType = (InterfaceBlockType) obj;
-        // The toggle maps None and Priority to Normal, and Normal to Priority. Repeated applies go
-        // None, Normal, Priority, Normal, so None is never returned.
+        // The next anchor state comes from nextState, which either toggles it or, in clear mode,
+        // resets it to None.
         if ((interfaceBlockType instanceof ArticleBlockData) && ((ArticleBlockData) interfaceBlockType).getBlockId().getFixed() == this.blockId) {
             ArticleBlockData articleBlockData = (ArticleBlockData) interfaceBlockType;
-            InterfaceBlockType.Companion.BlockArchState blockArchState2 = articleBlockData.getAnchorState();
-            switch (blockArchState2) {
-                case None:
-                case Priority:
-                    blockArchState = BlockArchState.Normal;
-                    break;
-                case Normal:
-                    blockArchState = BlockArchState.Priority;
-                    break;
-                // Reached only for a state not listed in this switch, matching the throw of an
-                // exhaustive Kotlin when.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            blockArchState = nextState(articleBlockData.getAnchorState());
             // Every argument except blockArchState is read back from the old block, so the new
             // object differs only in anchor state; the argument order must match copy's parameter
             // order.
@@ -60,18 +79,7 @@
         // it with its copy.
         if ((interfaceBlockType instanceof ImageBlockData) && ((ImageBlockData) interfaceBlockType).getBlockId().getFixed() == this.blockId) {
             ImageBlockData imageBlockData = (ImageBlockData) interfaceBlockType;
-            InterfaceBlockType.Companion.BlockArchState blockArchState3 = imageBlockData.getAnchorState();
-            switch (blockArchState3) {
-                case None:
-                case Priority:
-                    blockArchState = BlockArchState.Normal;
-                    break;
-                case Normal:
-                    blockArchState = BlockArchState.Priority;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            blockArchState = nextState(imageBlockData.getAnchorState());
             // Here the anchor state is the last copy argument, unlike the article copy where it
             // sits in the middle.
             interfaceBlockType = imageBlockData.copy(imageBlockData.getReverseFlag(), imageBlockData.getReverseContent(), imageBlockData.getImageName(), imageBlockData.getMaskJson(),
